The oxygen gauge gives no sign when oxygen is running out. The O2 label on the head is always green, and the fill only gets shorter, which is easy to miss during a battle. When the value drops below a quarter of the tank, the gauge should warn the player. The label and the fill should pulse red, back and forth, for as long as oxygen stays low. When oxygen rises back above that level, the warning should stop and the normal colours should return. The existing fill height and intro animation must behave exactly as they do now.

Today `setOxygen` does one thing. It turns the percentage into a texture rect height of `oxygen/100*351` and applies it to `oxygenFg`. The O2 label is created in the constructor as a local `CCLabel`, coloured `ccColor3B.ccGREEN` and attached to `head`. After that nothing can reach it again. So the gauge has no way to show how urgent the value is: 80 and 5 look the same except for the height of the bar. That is the gap. A low-oxygen state needs a visual cue, and the label is the natural place for it.

The first structural need is access to the label. I turn `o2` into a field and assign it in the constructor instead of declaring a local. That is the only change to construction: same font, position, colour and parent. Next to it I add a `warning` flag that tracks whether the pulse is running. I also add the threshold as a constant, `LOW_OXYGEN = 25f`, and the warning colour as `WARNING_COLOR`, set to `ccColor3B.ccRED`. The threshold is in the same percentage units `setOxygen` already takes, so callers need no new knowledge.

The decision to warn belongs in `setOxygen`, because it is the only entry point for the value. After updating the rect, I compute whether the value is below the threshold and compare it with the flag. I act only when the state changes. Entering the low state sets the flag and starts the pulse. Leaving it clears the flag, calls `stopAllActions` on both the label and `oxygenFg`, and restores the label to `ccGREEN` and the fill to white, the sprite's untinted colour. Acting only on a change matters, because `setOxygen` is probably called every frame or on every tick. Restarting the tint chain on every call would stack actions and make the pulse stutter.

For the pulse itself I follow the pattern this class already uses for the intro. A pair of public methods hand off to each other through `CCSequence` plus `CCCallFunc` naming the next method by string. `mWarn1` tints toward red over 0.3 s, and `mWarn2` tints back to green (label) and white (fill) over 0.3 s, then calls `mWarn1` again. I considered a repeat-forever wrapper around a two-step sequence. It would work, but the class's own convention is the named callback chain. The header comment already warns that these names are looked up by reflection, so I extend that comment to cover `mWarn1` and `mWarn2` and keep them public. The tint action that drives the chain runs on `oxygenFg`. The label gets a plain `CCTintTo` of the same length, so both move in step. `CCTintTo` is the one new import, from the same `org.cocos2d.actions.interval` package as the move and scale actions already in use.

Stopping relies on `stopAllActions`. It cancels the running sequence on `oxygenFg`, including its pending `CCCallFunc`, so the chain cannot reschedule itself. As a second guard, both warn methods return at once when `warning` is false. If a callback somehow fires after the state has been cleared, it does nothing. The label only ever carries tint actions, so stopping all of its actions cannot interfere with the intro. The intro moves `head` and scales `body`, not the label or the fill.

The threshold comparison is strict, `oxygen < LOW_OXYGEN`. Exactly 25 is not a warning, and 24.9 is. Oscillation right at the boundary only starts and stops the pulse as the value crosses it. Each crossing is cheap and leaves a clean state, because stopping resets the colours explicitly instead of waiting for a tint to finish. Values above 100 are still not clamped, and the existing comment on that stays true. Negative values fall into the warning state, which is reasonable: they are certainly low.

An early call is worth considering. If the owner calls `setOxygen(0)` before `doAnimation`, the warning starts while the head is still below its resting position and the fill rect has zero height. The tint then runs on invisible or offscreen nodes. Once the intro finishes, the player sees the label already pulsing, which is the correct state for that value. The flag is not tied to the intro, so no ordering between the two calls is required.

Two examples. With `setOxygen(50)` today, the rect height is 50/100*351 = 175.5, and the label stays green. With the new code the height is the same 175.5, 50 is not below 25, and the flag stays false, so nothing else happens. With `setOxygen(20)` today, the height becomes 70.2 and the label stays green. With the new code the height is still 70.2, but the flag flips to true and `mWarn1` starts. The label and fill reach red after 0.3 s and return to green and white after another 0.3 s, repeating. A later `setOxygen(40)` gives a height of 140.4, stops both nodes' actions, and sets the colours straight back.

The header comment on `setOxygen` gains a sentence about the warning below 25 percent. The class comment now names the new callback methods alongside `mAnim1` through `mAnim4`. No public signature changes. The constructor and `setOxygen` take the same arguments, and the rect calculation is untouched.

A test should check several things. Repeated low values start the chain only once. Crossing back above 25 stops all actions on `o2` and `oxygenFg` and leaves the label `ccGREEN` and the fill white. Exactly 25 does not warn. The rect height for a given input is unchanged, for example 70.2 for 20 and 175.5 for 50.

@@ -2,7 +2,8 @@
  * Draws the vertical oxygen gauge: a head sprite labelled O2 that slides up into place, and a body
  * that grows upward, holding a fill sprite whose visible height follows setOxygen. doAnimation
  * starts a chain of CCCallFunc steps that name the next method by string, so mAnim1 through mAnim4
- * must stay public and keep their names.
+ * must stay public and keep their names. The low-oxygen warning pulse uses the same mechanism, so
+ * mWarn1 and mWarn2 must stay public and keep their names as well.
  */
 package kr.co.meldator.colonysweepers.layer.w2.ui;
 
@@ -12,6 +13,7 @@
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCTintTo;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -25,6 +27,12 @@
 	CCSprite 				head;
 	CCSprite 				oxygenFg;
 	CGRect					oxygenRect;
+	CCLabel					o2;
+	boolean					warning;
+	
+	/** Below this percentage the gauge pulses the warning colour. */
+	static final float		LOW_OXYGEN = 25f;
+	static final ccColor3B	WARNING_COLOR = ccColor3B.ccRED;
 	
 	
 	/**
@@ -48,7 +56,7 @@
 		head.setPosition(0, -(head.getContentSizeRef().height+20));
 		addChild(head);
 		
-		CCLabel o2 = CCLabel.makeLabel("O2", CSContext.getMainFontPath(), 20f);
+		o2 = CCLabel.makeLabel("O2", CSContext.getMainFontPath(), 20f);
 		o2.setPosition(54,45);
 		o2.setColor(ccColor3B.ccGREEN);
 		head.addChild(o2);
@@ -59,11 +67,24 @@
 	/**
 	 * The value is read as a percentage of a 351 px full height. For example, 50 gives 175.5 px.
 	 * The value is not clamped, so anything above 100 draws a taller rect.
+	 * Below LOW_OXYGEN percent the label and the fill pulse red until the value recovers.
 	 */
 	public void setOxygen(float oxygen){
 		
 		oxygenRect = CGRect.make(0, 0, 16, oxygen/100*351);
 		oxygenFg.setTextureRect(oxygenRect);
+		
+		boolean low = oxygen < LOW_OXYGEN;
+		if(low && !warning){
+			warning = true;
+			mWarn1();
+		}else if(!low && warning){
+			warning = false;
+			o2.stopAllActions();
+			oxygenFg.stopAllActions();
+			o2.setColor(ccColor3B.ccGREEN);
+			oxygenFg.setColor(ccColor3B.ccWHITE);
+		}
 	}
 	
 	public void doAnimation(){
@@ -91,5 +112,20 @@
 	public void mAnim4(){
 		
 	}
+	/**
+	 * Warning pulse: tint to red over 0.3 s, then back over 0.3 s, repeating while warning is set.
+	 */
+	public void mWarn1(){
+		if(!warning) return;
+		o2.runAction(CCTintTo.action(0.3f, WARNING_COLOR));
+		CCSequence action = CCSequence.actions(CCTintTo.action(0.3f, WARNING_COLOR), CCCallFunc.action(this, "mWarn2"));
+		oxygenFg.runAction(action);
+	}
+	public void mWarn2(){
+		if(!warning) return;
+		o2.runAction(CCTintTo.action(0.3f, ccColor3B.ccGREEN));
+		CCSequence action = CCSequence.actions(CCTintTo.action(0.3f, ccColor3B.ccWHITE), CCCallFunc.action(this, "mWarn1"));
+		oxygenFg.runAction(action);
+	}
 
 }
